The tests check the spawner item only for a few sample mobs: zombie and zombified piglin for give, skeleton and pig for silk-touch drops, zombie and player for placing. Every mob the plug-in lists in spawners.yml depends on the same mapping between tag, name and lower-case command word. A mob that breaks any step would go unnoticed. Owner-edited names are checked only through give, and an edited display.name is never checked. I want the give → place and break → drop paths covered for every entity type, each suggested amount checked, and owner edits shown to reach dropped spawners too.

The file drives the whole plug-in through the stand-in server and checks results as strings. A given or dropped spawner is compared through `item(player, slot)` or `drops()` against a literal such as "SPAWNER x5 §eZombie §fSpawner {spawners:entity_type=ZOMBIE}". That literal holds three things that must agree: the mob's display name from spawners.yml, the formatted display.name around it, and the tag value, which is the entity type's constant name. The test `enableWritesBothFiles` already loops over `EntityType.values()`, but only to check that spawners.yml has a name for each. No test checks that each of those types also survives give, placing and silk-touch breaking.

That is a real gap. The command word is the lower-case constant, as in `zombified_piglin` and `zombie_villager`, and the tag carries the upper-case constant. Types whose names hold underscores are exactly where a lower/upper round trip can slip. Today only one such type goes through give, and none goes through placing or breaking. The tab test also checks only the count of suggestions and that `zombie_villager` is among them. A suggestion list with the right size but one misspelt entry would pass.

Rather than write more literals, I want one helper that builds the expected item string from what the plug-in saved. It takes the `FileConfiguration` of spawners.yml, a type and an amount. It returns "SPAWNER x" + amount + " §e" + the name under the type's key + " §fSpawner {spawners:entity_type=" + the constant + "}". It assumes the default display.name "&e{0} &fSpawner", which `enableWritesBothFiles` pins down. For PIG and 10 it gives "SPAWNER x10 §ePig §fSpawner {spawners:entity_type=PIG}". For ZOMBIE and 5 it gives exactly the literal that `giveGivesTheNamedPlayerATaggedSpawner` already asserts, so the helper agrees with the checks already in place. Each loop passes the file in after one read, instead of rereading the YAML for every type.

I could also swap the existing literals for the helper, but I keep them. They are the readable, hand-checked anchors that show what the helper is meant to produce. The new tests lean on the helper only where a literal per type would be unreadable.

For give and place I add one test that walks `EntityType.values()`. For each type, a new player named "P" plus the index joins. That player runs "spawners give P<i> <lower-case type> 1". The test checks slot 0 against the helper, places that item, and checks the placed `CreatureSpawner`. The spawned type must equal the type given. The spawn count must be 0 for `EntityType.PLAYER` and 4 for everything else, matching what the existing placing test shows for zombie and player. I use a new player per type on purpose. The inventory behaviour beyond a couple of slots is not something this file establishes, and giving over a hundred different items to one player would make the test depend on it. With one player per type, every item is in slot 0. Player names stay short: "P" plus at most three digits. The lower-case word uses `Locale.ROOT` so the test does not depend on the machine's locale, which needs a `java.util.Locale` import.

For silk-touch breaking I add a test in which one player holding `SILK` breaks a spawner of every type with silk touch. It checks that each break cuts the experience to 0, passing the type's name as the failure message so a failure names the mob. It collects the helper's string for each type into an `ArrayList` in the same order. Because drops pile up in the one world in break order, the whole `drops()` string must equal that list's `toString()`. The existing silk-touch test shows the format: a bracketed list, here "[SPAWNER x1 §eSkeleton §fSpawner {spawners:entity_type=SKELETON}]". A list of one produced by `ArrayList.toString` has the same shape, and longer lists use the same ", " separator that `drops()` shows. The `ArrayList` needs an import next to the existing `java.util` ones.

The tab test gets stronger in place. It still checks the count and still checks `zombie_villager`. It also reads the suggestions once and asserts that every type's lower-case constant is among them, again with the type as the message. That leaves no entry unchecked, and nothing the test asserts today is dropped.

Amounts get their own test. `tab("give", "Steve", "pig", "")` is already asserted to give "1", "5" and "10". The new test takes those suggestions, gives each amount of pig spawners to its own player, named "Pig" plus the amount, and checks that slot 0 is a single stack of that size. It also checks that the inventory holds just that one stack. Under the helper, for "5" that is "SPAWNER x5 §ePig §fSpawner {spawners:entity_type=PIG}". Feeding the test from the completer keeps suggestions and accepted amounts tied together: a suggestion the command refused would fail here.

Owner edits are the last part. `reloadReadsEditedNames` shows that after "ZOMBIE" is renamed in spawners.yml and the plug-in is reloaded, give uses the new name. The comment on the silk-touch test says the drop is "the same tagged item that give makes", but nothing checks that the edited name reaches the drop. The new test writes "SKELETON: Bones" and reloads as a player holding `SILK`. It gives one skeleton spawner and breaks a skeleton spawner with silk touch. It asserts slot 0 is "SPAWNER x1 §eBones §fSpawner {spawners:entity_type=SKELETON}", then asserts `drops()` is that same string in brackets. I check only SKELETON. What reload does with keys the owner's file leaves out is pinned down for enable but not for reload, and I do not want to assert it here.

The display.name edit gets the same treatment. I read the saved config.yml, set "display.name" to "&a{0} &7Cage", and save it back over the same file. Going through `FileConfiguration` rather than `write` keeps the help lines and notify-update as the first enable wrote them, so only the one value changes. After reload, give of a zombie must yield "SPAWNER x1 §aZombie §7Cage {spawners:entity_type=ZOMBIE}". A silk-touch break of a zombie spawner must drop the same item. This also shows that the `&` codes in an owner's display.name are translated like the defaults, and that {0} still takes the mob's name. The tag is untouched by the display change.

Both reload tests follow the existing pattern of a player dispatching "spawners reload". In `reloadReadsEditedNames` a player with no permissions does exactly that. Adding `SILK` only lets the same player break with a drop. Both tests declare `throws Exception`, because `write` and `FileConfiguration.save` can throw.

No production code changes, and no existing assertion is loosened: the tab test keeps its count and `zombie_villager` checks and only gains the per-type loop. The new checks pin down three things. Every listed type maps to the same tag through give, place and silk-touch breaking. Every suggested amount lands as one stack. Edited mob names and an edited display.name reach both given and dropped spawners.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,6 +120,15 @@
         return player.getInventory().getContents()[slot].toString();
     }
 
+    /**
+     * What item or drops shows for count spawners of that type under the default display.name,
+     * with the mob's name as names (the saved spawners.yml) holds it.
+     */
+    private static String spawner(FileConfiguration names, EntityType type, int count) {
+        return "SPAWNER x" + count + " §e" + names.getString(type.name()) + " §fSpawner {spawners:entity_type="
+                + type.name() + "}";
+    }
+
     private String drops() {
         // Drops collect in the server's one world for the rest of the test, so later checks also
         // see earlier drops.
@@ -204,6 +215,18 @@
     }
 
     @Test
+    void giveHandsOutEachSuggestedAmountInOneStack() {
+        FileConfiguration names = file("spawners.yml");
+        // The amounts come from the completer, so every amount it suggests must also be accepted.
+        for (String amount : tab("give", "Steve", "pig", "")) {
+            Player player = join("Pig" + amount);
+            server.dispatchCommand(player, "spawners give Pig" + amount + " pig " + amount);
+            assertEquals(spawner(names, EntityType.PIG, Integer.parseInt(amount)), item(player, 0));
+            assertEquals(1, player.getInventory().getContents().length);
+        }
+    }
+
+    @Test
     void giveToANameNotOnlineTellsTheSender() {
         assertEquals(List.of("§cSeems like the given name is unknown."), steve("spawners give Nobody pig").getMessages());
     }
@@ -221,10 +244,42 @@
     }
 
     @Test
+    void reloadedNamesReachSilkTouchDropsAsWellAsGive() throws Exception {
+        write("spawners.yml", "SKELETON: Bones\n");
+        Player steve = join("Steve", SILK);
+        server.dispatchCommand(steve, "spawners reload");
+        server.dispatchCommand(steve, "spawners give Steve skeleton 1");
+        server.breakBlock(steve, Material.SPAWNER, EntityType.SKELETON, true);
+        // The broken spawner drops exactly the item that give hands out under the new name.
+        assertEquals("SPAWNER x1 §eBones §fSpawner {spawners:entity_type=SKELETON}", item(steve, 0));
+        assertEquals("[" + item(steve, 0) + "]", drops());
+    }
+
+    @Test
+    void reloadReadsAnEditedDisplayNameForGiveAndDrops() throws Exception {
+        // Only display.name changes; the rest of config.yml stays as the first enable wrote it.
+        FileConfiguration config = file("config.yml");
+        config.set("display.name", "&a{0} &7Cage");
+        config.save(new File(plugins, "Spawners/config.yml"));
+        Player steve = join("Steve", SILK);
+        server.dispatchCommand(steve, "spawners reload");
+        server.dispatchCommand(steve, "spawners give Steve zombie 1");
+        // The & codes are translated and {0} still stands for the mob's name; the tag is unchanged.
+        assertEquals("SPAWNER x1 §aZombie §7Cage {spawners:entity_type=ZOMBIE}", item(steve, 0));
+        server.breakBlock(steve, Material.SPAWNER, EntityType.ZOMBIE, true);
+        assertEquals("[SPAWNER x1 §aZombie §7Cage {spawners:entity_type=ZOMBIE}]", drops());
+    }
+
+    @Test
     void tabCompletesSubCommandsEntitiesAndAmounts() {
         assertEquals(List.of("reload", "give", "help"), tab(""));
-        assertEquals(EntityType.values().length, tab("give", "Steve", "").size());
-        assertTrue(tab("give", "Steve", "").contains("zombie_villager"));
+        List<String> entities = tab("give", "Steve", "");
+        assertEquals(EntityType.values().length, entities.size());
+        assertTrue(entities.contains("zombie_villager"));
+        // Every type is suggested as its lower-case name, the word that give accepts.
+        for (EntityType type : EntityType.values()) {
+            assertTrue(entities.contains(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
         assertEquals(List.of("1", "5", "10"), tab("give", "Steve", "pig", ""));
         // For the player-name word the completer returns null, which Bukkit takes as a cue to
         // suggest the names of online players.
@@ -237,6 +292,19 @@
         // makes. The 29 XP that breakBlock sets is cut to 0.
         assertEquals(0, server.breakBlock(join("Steve", SILK), Material.SPAWNER, EntityType.SKELETON, true).getExpToDrop());
         assertEquals("[SPAWNER x1 §eSkeleton §fSpawner {spawners:entity_type=SKELETON}]", drops());
+    }
+
+    @Test
+    void silkTouchDropsTheTaggedItemForEveryEntityType() {
+        FileConfiguration names = file("spawners.yml");
+        Player steve = join("Steve", SILK);
+        // Drops pile up in break order, so the whole list must match the types in that order.
+        List<String> expected = new ArrayList<>();
+        for (EntityType type : EntityType.values()) {
+            assertEquals(0, server.breakBlock(steve, Material.SPAWNER, type, true).getExpToDrop(), type.name());
+            expected.add(spawner(names, type, 1));
+        }
+        assertEquals(expected.toString(), drops());
     }
 
     @Test
@@ -275,6 +343,23 @@
     }
 
     @Test
+    void giveAndPlaceWorkForEveryEntityType() {
+        FileConfiguration names = file("spawners.yml");
+        EntityType[] types = EntityType.values();
+        for (int i = 0; i < types.length; i++) {
+            // A new player for each type, so every item lands in slot 0 whatever the inventory's
+            // size.
+            Player player = join("P" + i);
+            server.dispatchCommand(player, "spawners give P" + i + " " + types[i].name().toLowerCase(Locale.ROOT) + " 1");
+            assertEquals(spawner(names, types[i], 1), item(player, 0));
+            CreatureSpawner placed = (CreatureSpawner) server.placeBlock(player.getInventory().getContents()[0]).getState();
+            assertEquals(types[i], placed.getSpawnedType(), types[i].name());
+            // Only a player spawner has its spawn count cut to 0; all others keep the block's 4.
+            assertEquals(types[i] == EntityType.PLAYER ? 0 : 4, placed.getSpawnCount(), types[i].name());
+        }
+    }
+
+    @Test
     void buddingAmethystDropsOnlyWithSilkTouch() {
         Player steve = join("Steve", "spawners.silk-touch.budding_amethyst");
         server.breakBlock(steve, Material.BUDDING_AMETHYST, null, false);
